The bitmap builder gives callers no supported way to plug in their own decoder for image streams or for file descriptors. Any call that changes the downsampler or the decode format throws such a decoder away and builds the stock one again. The two rebuild paths also disagree. Changing the decode format re-points the cache decoder, but changing the downsampler does not, so cached files can decode differently from fresh ones. I want three things: custom stream and file descriptor decoders that survive later downsampler and format changes, a way back to the built-in decoders, and cached data that always decodes like fresh data.

The builder keeps two decoder fields, `streamDecoder` for input streams and `fileDescriptorDecoder` for parcel file descriptors. It combines them into an `ImageStreamFileDecoder` and passes that to the parent through `super.decoder`. There are two rebuild paths. `do__11` takes a downsampler, builds a new `StreamBitmapDecoder` around it, reuses whatever file descriptor decoder is stored, and installs the combined decoder. `do__12` takes a decode format, builds a fresh stream decoder and a fresh `FileDescriptorBitmapDecoder` around a new `VideoBitmapDecoder`, and then installs both a cache decoder and the combined decoder.

The first weakness is that the two paths do not agree on the cache decoder. `do__12` points the cache decoder at a `FileToStreamDecoder` wrapping a stream decoder built with the current downsampler and format, and its comment says this is so cached files decode like fresh streams. `do__11` never touches the cache decoder. Take `d()`, which calls `do__11(Downsampler.AT_MOST)`. The stream decoder becomes an AT_MOST `StreamBitmapDecoder`, but the cache decoder stays as it was: either the parent's default or whatever an earlier `do__12` left there, built with AT_LEAST. A bitmap decoded from the source comes out at one size, and the same bitmap read back from the disk cache comes out at another. That is exactly the mismatch the comment in `do__12` claims to prevent.

The second weakness is the missing feature itself. The decoder fields are public, so a caller could assign its own stream decoder. Nothing installs it, though, and the next `do__11` or `do__12` overwrites it unconditionally. The only other entry point is the `decoder` override. It replaces the combined decoder wholesale, so a caller who only wants a different stream decoder must rebuild the file descriptor half themselves. The cache decoder then still uses the stock stream decoder. The builder has no notion of "this half was chosen by the caller, leave it alone".

I plan to add two public methods, `imageDecoder` for the stream half and `videoDecoder` for the file descriptor half. Each one stores the decoder, marks that half as caller-chosen with a private flag, and installs the decoders right away. The names have to be public because callers will type them. I also add `defaultDecoders`, which clears both flags and goes back to the built-in decoders. Without it, a builder that once received a custom decoder could never return to the stock one, because the flags would keep shielding the custom decoder from every later rebuild.

Both rebuild paths and the new setters should end the same way. I am pulling that shared tail into one private method, `installDecoders`. It sets the cache decoder to a `FileToStreamDecoder` wrapping the current `streamDecoder` and then hands `super.decoder` the combined `ImageStreamFileDecoder`, in the same order `do__12` uses today. Wrapping the current stream decoder, rather than building a second `StreamBitmapDecoder` as `do__12` does now, is what makes a custom stream decoder reach cached files too. For the built-in case the wrapped decoder is built from the same downsampler, pool and format as before, so the cache behaves as it does today. The only difference is that one instance is shared instead of two identical ones. `StreamBitmapDecoder` is probably stateless between calls, so sharing it should be harmless, but that is worth confirming.

I considered the other route the code hints at: keep `do__11` as it is and have the new setters call `do__12(this.decodeFormat)` to refresh everything. That would rebuild the file descriptor decoder as a side effect of setting the stream decoder, and it would still leave `d()` with a stale cache decoder. A single install step called from every path is smaller and removes the inconsistency at its source.

In `do__11`, the stream decoder is rebuilt only when no custom stream decoder is set. The file descriptor decoder is reused as before, and the method then calls `installDecoders`. The downsampler field is still updated in every case. If the caller later goes back to defaults, the recorded downsampler is the one they last asked for. In `do__12`, each half is rebuilt only when its flag is clear. The format field is always updated, for the same reason. The file descriptor half is still built around a new `VideoBitmapDecoder`, as today.

`defaultDecoders` clears both flags and returns `do__12(this.decodeFormat)`. The built-in decoders therefore come back exactly as `do__12` builds them: a `StreamBitmapDecoder` with the current downsampler and format, and a `FileDescriptorBitmapDecoder` with a `VideoBitmapDecoder`. This is not the constructor's version without the video decoder, and the doc comment says so, since "default" could be read either way.

Here is the first example, under today's code: a builder fresh from the constructor, followed by `d()`. The stream decoder is an AT_MOST `StreamBitmapDecoder` with the glide pool and format. The file descriptor decoder is the constructor's `FileDescriptorBitmapDecoder` without a video decoder. The parent's decoder becomes their combination, and its cache decoder is whatever the parent had. With the change, the stream and file descriptor decoders are the same, and the cache decoder additionally becomes a `FileToStreamDecoder` around that AT_MOST stream decoder. Callers that use `d()` will notice this, and it is the intended difference.

The second example is `imageDecoder(X)`, then `do__12(fmt)`, then `d()`. Under the new lines, X stays the stream decoder throughout. `do__12` rebuilds only the file descriptor half, with the video decoder and `fmt`. `d()` records AT_MOST in `downsampler` but keeps X. After every step, both the cache decoder and the combined decoder use X. A following `defaultDecoders()` produces an AT_MOST, `fmt` `StreamBitmapDecoder` and a fresh file descriptor decoder. Today the first step has no equivalent at all. Assigning X to the public field would simply be overwritten by `do__12`.

Several things deliberately stay the same. The constructor still only stores its decoders and does not call `super.decoder`, so code that goes straight from `asBitmap()` through `fitCenter()` to `into` sees no change: `fitCenter` goes through `f` and `do__13`, which only call `super.transform`. The `decoder` override still replaces the combined decoder wholesale and ignores the flags. A caller mixing it with the new setters gets whichever call came last, as today. `clone` returns the parent's clone, which is probably a field-by-field copy, so the flags travel with the copy. That still has to be checked in the parent, but it matches how the other fields are treated.

Several comments become false and need mending. The class header says only `do__11` and `do__12` install decoders, and it does not mention custom decoders or the cache decoder. The doc on `downsampler` says `do__12` builds "stream decoders" with it; now it builds one, and only when no custom one is set. The comment on `d()` promises the stream decoder switches, which is no longer true when a custom decoder is pinned. The comments inside `do__11` and `do__12` about which decoders are rebuilt also change with their bodies.

A test should pin down several behaviours. After `d()` the cache decoder wraps a stream decoder that uses AT_MOST. `imageDecoder(X)` followed by `do__11` and `do__12` leaves X in place for both fresh and cached data. `videoDecoder(Y)` survives `do__12`. `defaultDecoders()` restores stock decoders that reflect the most recent downsampler and format, even when those were recorded while custom decoders were pinned.

@@ -1,10 +1,13 @@
 /*
  * A bitmap-specific request builder layered on GenericRequestBuilder. It keeps a bitmap pool, a
  * decode format, a downsampler and two decoders: one reads input streams and the other reads file
- * descriptors. do__11 and do__12 rebuild these decoders, combine them into an
- * ImageStreamFileDecoder and hand that to the parent. The overrides that pass a call to the parent
- * return this, so chained calls keep the bitmap builder type. The constructor only stores its
- * decoders, so the parent gets a decoder from this class only after do__11 or do__12 runs.
+ * descriptors. do__11 and do__12 rebuild the built-in decoders, combine them into an
+ * ImageStreamFileDecoder and hand that to the parent together with a cache decoder that wraps the
+ * same stream decoder. imageDecoder and videoDecoder install caller-supplied decoders that later
+ * rebuilds keep, and defaultDecoders goes back to the built-in ones. The overrides that pass a call
+ * to the parent return this, so chained calls keep the bitmap builder type. The constructor only
+ * stores its decoders, so the parent gets a decoder from this class only after do__11, do__12,
+ * imageDecoder, videoDecoder or defaultDecoders runs.
  */
 package unnamed;
 
@@ -18,12 +21,23 @@
     public final BitmapPool bitmapPool;
     /**
      * Starts at AT_LEAST. do__11 replaces it, and do__12 reuses whatever value is current when it
-     * builds its stream decoders.
+     * builds its stream decoder. While a stream decoder set through imageDecoder is in place the
+     * value is only recorded, for use once defaultDecoders runs.
      */
     public Downsampler downsampler = Downsampler.AT_LEAST;
     public DecodeFormat decodeFormat;
     public ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder;
     public ResourceDecoder<InputStream, Bitmap> streamDecoder;
+    /**
+     * Set when the stream decoder came from imageDecoder; do__11 and do__12 then keep it instead of
+     * building a StreamBitmapDecoder.
+     */
+    private boolean customStreamDecoder;
+    /**
+     * Set when the file descriptor decoder came from videoDecoder; do__12 then keeps it instead of
+     * building a FileDescriptorBitmapDecoder.
+     */
+    private boolean customFileDescriptorDecoder;
 
     public BitmapRequestBuilder(LoadProvider<ModelType, ImageStreamSource, Bitmap, TranscodeType> loadProvider, Class<TranscodeType> transcodeClass, GenericRequestBuilder<ModelType, ?, ?, ?> other) {
         super(loadProvider, transcodeClass, other);
@@ -36,7 +50,8 @@
         this.fileDescriptorDecoder = new FileDescriptorBitmapDecoder(this.bitmapPool, this.decodeFormat);
     }
 
-    // Switches the stream decoder to the downsampler kept in Downsampler.e.
+    // Switches the built-in stream decoder to Downsampler.AT_MOST; a decoder set through
+    // imageDecoder is kept.
     public BitmapRequestBuilder<ModelType, TranscodeType> d() {
         return do__11(Downsampler.AT_MOST);
     }
@@ -60,6 +75,28 @@
         return f();
     }
 
+    /**
+     * Replaces the decoder used for input streams. The decoder is kept when the downsampler or the
+     * decode format changes later, and cached files are decoded with it as well.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> imageDecoder(ResourceDecoder<InputStream, Bitmap> decoder) {
+        this.streamDecoder = decoder;
+        this.customStreamDecoder = true;
+        installDecoders();
+        return this;
+    }
+
+    /**
+     * Replaces the decoder used for file descriptors. The decoder is kept when the decode format
+     * changes later.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> videoDecoder(ResourceDecoder<ParcelFileDescriptor, Bitmap> decoder) {
+        this.fileDescriptorDecoder = decoder;
+        this.customFileDescriptorDecoder = true;
+        installDecoders();
+        return this;
+    }
+
     @Override
     public Target<TranscodeType> into(ImageView view) {
         return super.into(view);
@@ -101,13 +138,16 @@
         return this;
     }
 
-    // Rebuilds the stream decoder around the given downsampler.
+    // Rebuilds the built-in stream decoder around the given downsampler and installs it for both
+    // fresh and cached data.
     public final BitmapRequestBuilder<ModelType, TranscodeType> do__11(Downsampler downsampler) {
         this.downsampler = downsampler;
-        // Only the stream decoder is rebuilt; the existing file descriptor decoder is reused in
-        // the combined decoder given to the parent.
-        this.streamDecoder = new StreamBitmapDecoder(downsampler, this.bitmapPool, this.decodeFormat);
-        super.decoder(new ImageStreamFileDecoder(this.streamDecoder, this.fileDescriptorDecoder));
+        // A stream decoder set through imageDecoder is kept, and the existing file descriptor
+        // decoder is reused either way.
+        if (!this.customStreamDecoder) {
+            this.streamDecoder = new StreamBitmapDecoder(downsampler, this.bitmapPool, this.decodeFormat);
+        }
+        installDecoders();
         return this;
     }
 
@@ -118,19 +158,30 @@
         return (BitmapRequestBuilder) super.clone();
     }
 
-    // Rebuilds all decoders, the cache decoder included, for the given decode format.
+    // Rebuilds the built-in decoders, the cache decoder included, for the given decode format.
+    // Decoders set through imageDecoder or videoDecoder are kept.
     public BitmapRequestBuilder<ModelType, TranscodeType> do__12(DecodeFormat decodeFormat) {
         this.decodeFormat = decodeFormat;
-        this.streamDecoder = new StreamBitmapDecoder(this.downsampler, this.bitmapPool, decodeFormat);
-        // Unlike the constructor's version, this file descriptor decoder is built around a new
-        // VideoBitmapDecoder.
-        this.fileDescriptorDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(), this.bitmapPool, decodeFormat);
-        // The cache decoder wraps its own stream decoder, so cached files are decoded with the
-        // same downsampler and format as fresh streams.
-        super
-                .cacheDecoder(new FileToStreamDecoder<>(new StreamBitmapDecoder(this.downsampler, this.bitmapPool, decodeFormat)));
-        super.decoder(new ImageStreamFileDecoder(this.streamDecoder, this.fileDescriptorDecoder));
-        return this;
+        if (!this.customStreamDecoder) {
+            this.streamDecoder = new StreamBitmapDecoder(this.downsampler, this.bitmapPool, decodeFormat);
+        }
+        if (!this.customFileDescriptorDecoder) {
+            // Unlike the constructor's version, this file descriptor decoder is built around a new
+            // VideoBitmapDecoder.
+            this.fileDescriptorDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(), this.bitmapPool, decodeFormat);
+        }
+        installDecoders();
+        return this;
+    }
+
+    /**
+     * Drops decoders set through imageDecoder and videoDecoder and goes back to the built-in ones,
+     * built as do__12 builds them for the current downsampler and decode format.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> defaultDecoders() {
+        this.customStreamDecoder = false;
+        this.customFileDescriptorDecoder = false;
+        return do__12(this.decodeFormat);
     }
 
     @Override
@@ -157,4 +208,14 @@
         super.do__7(value);
         return this;
     }
+
+    /**
+     * Hands the current decoders to the parent. The cache decoder wraps the same stream decoder as
+     * the combined decoder, so cached files are decoded with the same downsampler, format or custom
+     * decoder as fresh streams.
+     */
+    private void installDecoders() {
+        super.cacheDecoder(new FileToStreamDecoder<>(this.streamDecoder));
+        super.decoder(new ImageStreamFileDecoder(this.streamDecoder, this.fileDescriptorDecoder));
+    }
 }
